The helpers can only report the app's version as its display name, such as "1.1.1000". Comparing two such names as text is unreliable, so update checks need a numeric version code. `getCurVersion` reads that code already but then discards it.

`getCurVersion` asks the `PackageManager` for the app's `PackageInfo`. It returns `versionName` and logs it. If the lookup throws `NameNotFoundException`, it returns the fixed string "1.1.1000". The same block also reads `pInfo.versionCode` into a local `curversionCode`, but nothing uses it. The only value a caller can get is the name string. Version names are made for display and do not compare well. As strings, "1.10.0" sorts before "1.9.0". The integer `versionCode` is the value the platform itself uses to order releases, and it is what an update check should compare.

I will add a separate static method that returns the code as an `int`. It will follow `getCurVersion` closely: the same `getPackageInfo(ctx.getPackageName(), 0)` call, the same exception type, and the same "update" log tag. I will not change `getCurVersion` to return both values, for example as a combined string. It returns a plain name, and changing that would alter its result. Once the code has its own method, the unused local in `getCurVersion` serves no purpose, so I will drop it. That method's result, logging and fallback stay exactly as they are.

The fallback needs care. For the name, the method falls back to "1.1.1000". For the code, there is no matching constant in the file. I will return 0 on failure. Any real release has a positive `versionCode`, so when the app cannot read its own code, any available version compares as newer, which is the safe choice for an update check. A comment will state this next to the fallback.

As an example, take a build whose `versionName` is "2.3.1" and whose `versionCode` is 231. Today a caller can only get "2.3.1". With the new method, the caller can still get "2.3.1" from `getCurVersion` and can also get 231 as an int. If the package lookup fails, `getCurVersion` still returns "1.1.1000" and the new method returns 0. A test should pin down that the code matches the manifest's `versionCode`, and that `getCurVersion` still returns `versionName` unchanged.

@@ -75,7 +75,6 @@
 		try {
 			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			curversion = pInfo.versionName;
-			int curversionCode = pInfo.versionCode;
 			Log.v("SocketConnection", curversion);
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -103,6 +102,22 @@
 		return bRet;
 	}
 
+	public static int getCurVersionCode(Context ctx) {
+		int curversionCode = 0;
+		try {
+			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			curversionCode = pInfo.versionCode;
+			Log.v("SocketConnection", String.valueOf(curversionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+
+			Log.e("update", e.getMessage());
+			// If the package lookup fails, 0 is returned so that any real versionCode
+			// compares as newer.
+			curversionCode = 0;
+		}
+		return curversionCode;
+	}
+
 	public static String getPageName() {
 		return "com.smart.yijiasmarthouse";
 	}
